The killer tests check each behaviour only once, at its simplest point. Nothing ties the mod's public constants to the registered objects. A second spawn egg use is never tried. Health after a hit or hurt is never asserted. No player survives both hits, and the laugh is only ever placed at x 0. Repeated hurts are not checked, and the idle laugh cooldown is measured for one cycle only.

The coverage should be widened so that regressions in these repeated or off-default paths fail a test, without loosening any existing check.

The test class already drives the mod through registries, a server world, a player and an egg-spawned killer. Most cases pin one path at one set of values. The registry test proves that "valletia" is a class_1299 and that the egg and axe are registered with the right data. It never proves that the constants the rest of the suite relies on are the objects in those registries: DanialTheKiller_ENTITY, DanialTheKiller_ENTITY_SPAWN_EGG, BLOODY_DIAMOND_AXE, LAUGH_SOUND and BLOODY_AXE_KILL_IDLE_SOUND. If the mod ever registered one object and exposed another, every later test would still pass while the game used a different instance.

So the first widening goes inside loadingRegistersTheTypeItemsSoundsAndAttributes, after the sound loop. I add assertSame checks that pair each constant with the registry entry it stands for. The pairing of LAUGH_SOUND with "danial_the_killer_laugh" and of BLOODY_AXE_KILL_IDLE_SOUND with "bloody_axe_kill_idle" follows from the names, so it is probably how the mod registers them. "player_death_by_mob" has no constant used here, so it stays covered only by the existing id check. Identity is the right comparison because the registry's own get is what other code will reach.

The spawn test uses the egg once, through the field initialiser at x 3, and checks world.entities is exactly that one killer. It says nothing about a second use. I add a test that calls use(world, -7, 0, 0) on the same egg. It asserts that the result is a different object and that world.entities is List.of(killer, second) in that order. It also asserts the second killer sits at -7.0 with 60 health and an axe in both hands. This pins that use builds a fresh, fully equipped mob each time rather than moving or re-arming the first one. class_1642 compares by identity, as the goals test already notes, so the list equality really does demand these two instances.

The hit test relies on a comment for the arithmetic: 20 health, 12 damage from field_23721, leaving 8. No assertion holds the 8. I add assertEquals(8f, player.health) right after the first successful hit, so the damage amount is pinned directly and not only through the second hit happening to kill. The comparison uses a float literal because killer.health is already compared to 60f and player.health is assigned from ints, so the field is probably a float.

The laugh on a hit is checked only at the player's x 0 and only on a hit that leaves the player at 8. What is missing is a player who survives both hits. I write a new test that sets player.health to 30 and player.x to 5, then hits twice. Under the current mod the first hit gives 30 - 12 = 18 and the second 18 - 12 = 6. Both are above 0, so method_5805 stays true and neither hit should trigger the kill sound.

Both hits must return true and player.health must end at 6f. world.sounds must be exactly two copies of Sound(LAUGH_SOUND, 5, 0, 0, field_15251, 3f, 0.6f), which pins that the laugh follows the player's position and not the killer's x 3. player.effects must hold the darkness and weakness pair twice. The existing test already ends with four effects after two hits on the same player, so effects append per hit rather than merging. Clamping to a maximum health would not interfere: neither 18 nor 6 exceeds the 20 the player starts with.

Compare this with what the present lines exercise. The first hit at 20 health yields one laugh at x 0 and health 8. The second hit goes to -4 and yields the kill sound at index 1. With the new inputs, health 30 at x 5, the expected trace is two laughs at x 5 and health 6, and the kill sound must never appear. That is the branch the old test could not distinguish from "always laugh on the first hit, always kill sound on the second."

The hurt test checks one speed effect after one point of damage, and that a lethal hurt adds a second effect and laughs. It never asserts killer.health after the first hurt. I add assertEquals(59f, killer.health), which matches the existing comment that 59 more leaves 0.

I also add a test that hurts the killer three times by 10. Each call must return true. killer.effects must be three equal speed effects, Sound-free, and health must be 30f, with method_5805 still true. This catches a regression where the speed boost is applied only once, or where a non-lethal hurt starts making noise. It reuses exactly the calls and values the existing hurt test uses: method_64397 with a fresh class_1282, and class_1293 of field_5904 for 80 ticks at amplifier 1.

The idle-laugh test measures one cooldown, the ticks from the first laugh to the second, and asserts it lies above 100 and at most 200, with a pitch between 0.85 and 1.15. It never looks at the second laugh itself and never measures a second cooldown. A mod that reset its timer only once, or that played the follow-up laugh with different volume or position, would pass.

I extend the test after its final assertion. It takes world.sounds.get(1) and checks the same sound, x 3.0 and volume 2f as the first. Then it counts ticks again while the list has two entries, and asserts the pitch range and the same above-100, at-most-200 window. The counting loop keeps the existing convention, where the counter increments after each tick, so it counts up to and including the tick that adds the third sound. The comment above the first loop stays accurate.

I keep the new cases as separate test methods rather than folding them into existing ones. Each test gets its own world, player and killer from the field initialisers, which keeps the sound and effect indices simple. The two single-line health assertions go inline because they sharpen checks the existing comments already explain. Nothing existing is removed or loosened, and the class header comment about per-test worlds still holds.

Edge cases I keep in mind: the second-cycle loop would spin forever if the cooldown never fired again. The first loop already carries that risk, and an endless run is a loud failure rather than a false pass. In the sturdier-player test the killer stands at x 3 and the player at x 5, closer than the x 0 the existing hit test uses, so reach is not an issue. For the second egg, -7 is chosen so its x cannot coincide with the first killer's 3.0.

@@ -49,6 +49,12 @@
 		for (String path : List.of("danial_the_killer_laugh", "player_death_by_mob", "bloody_axe_kill_idle")) {
 			assertEquals(class_2960.method_60655(MOD_ID, path), ((class_3414) get(class_7923.field_41172, path)).id());
 		}
+		// The constants the mod hands out must be the very objects held by the registries.
+		assertSame(DanialTheKiller_ENTITY, type);
+		assertSame(DanialTheKiller_ENTITY_SPAWN_EGG, egg);
+		assertSame(BLOODY_DIAMOND_AXE, axe);
+		assertSame(LAUGH_SOUND, get(class_7923.field_41172, "danial_the_killer_laugh"));
+		assertSame(BLOODY_AXE_KILL_IDLE_SOUND, get(class_7923.field_41172, "bloody_axe_kill_idle"));
 		// The values sit in an EnumMap, so toString follows enum declaration order, not
 		// registration order.
 		assertEquals("{field_23716=60.0, field_23721=12.0, field_23719=0.35, field_23717=48.0, field_23718=0.5, field_52450=32.0}", FabricDefaultAttributeRegistry.ATTRIBUTES.get(type).values.toString());
@@ -90,6 +96,18 @@
 	}
 
 	@Test
+	void everyUseOfTheEggSpawnsAnotherArmedKiller() {
+		// The field initialiser already used the egg at x 3; a second use must add a fresh,
+		// fully armed killer after it instead of moving or re-arming the first.
+		class_1642 second = ((class_1826) DanialTheKiller_ENTITY_SPAWN_EGG).use(world, -7, 0, 0);
+		class_1799 axe = new class_1799(BLOODY_DIAMOND_AXE);
+		assertNotSame(killer, second);
+		assertEquals(List.of(killer, second), world.entities);
+		assertEquals(List.of(-7.0, 60f, Map.of(field_6173, axe, field_6171, axe)), List.of(second.x, second.health, second.hands));
+		assertEquals(3.0, killer.x);
+	}
+
+	@Test
 	void axesComeBackOnTheServerSideOnly() {
 		class_1642 client = DanialTheKiller_ENTITY.create(new class_1937(true));
 		client.target = new class_1657(client.world);
@@ -114,6 +132,7 @@
 		// The player starts at 20 health, having no registered attributes; 12 damage from
 		// field_23721 leaves 8, and the laugh plays at the player's x 0, not the killer's 3.
 		assertTrue(killer.method_6121(world, player));
+		assertEquals(8f, player.health);
 		assertEquals(List.of(new class_1293(field_38092, 60, 0), new class_1293(field_5909, 40, 1)), player.effects);
 		assertEquals(List.of(new class_1937.Sound(LAUGH_SOUND, 0, 0, 0, field_15251, 3f, 0.6f)), world.sounds);
 		// 8 - 12 leaves -4, and method_5805 needs health above 0, so this hit kills.
@@ -130,15 +149,47 @@
 	}
 
 	@Test
+	void aSturdierPlayerSurvivesBothHitsAndHearsTheLaughWhereItStands() {
+		// 30 health takes two 12-damage hits down to 18 and then 6, so neither hit kills, no
+		// kill sound plays, and both laughs play at the player's x 5 rather than the killer's 3.
+		player.health = 30;
+		player.x = 5;
+		assertTrue(killer.method_6121(world, player));
+		assertTrue(killer.method_6121(world, player));
+		assertTrue(player.method_5805());
+		assertEquals(6f, player.health);
+		class_1937.Sound laugh = new class_1937.Sound(LAUGH_SOUND, 5, 0, 0, field_15251, 3f, 0.6f);
+		assertEquals(List.of(laugh, laugh), world.sounds);
+		// Every hit applies its own pair of effects, so two hits leave the pair twice.
+		class_1293 darkness = new class_1293(field_38092, 60, 0);
+		class_1293 weakness = new class_1293(field_5909, 40, 1);
+		assertEquals(List.of(darkness, weakness, darkness, weakness), player.effects);
+	}
+
+	@Test
 	void aHurtSpeedsTheKillerUpSilentlyAndItsDeathLaughs() {
 		assertTrue(killer.method_64397(world, new class_1282(), 1));
 		assertEquals(List.of(new class_1293(field_5904, 80, 1)), killer.effects);
+		assertEquals(59f, killer.health);
 		assertEquals(List.of(), world.sounds);
 		// 59 more leaves 0, which method_5805 counts as dead, so the death sound plays and the
 		// next hurt is refused.
 		killer.method_64397(world, new class_1282(), 59);
 		assertFalse(killer.method_64397(world, new class_1282(), 1));
 		assertEquals(List.of(2, LAUGH_SOUND), List.of(killer.effects.size(), world.sounds.get(0).sound()));
+	}
+
+	@Test
+	void everyHurtThatLeavesItAliveAddsAnotherSpeedBoostSilently() {
+		// Three hurts of 10 take 60 down to 30; each one adds its own speed effect and none of
+		// them makes a sound.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(killer.method_64397(world, new class_1282(), 10));
+		}
+		class_1293 speed = new class_1293(field_5904, 80, 1);
+		assertEquals(List.of(speed, speed, speed), killer.effects);
+		assertEquals(List.of(30f, List.of()), List.of(killer.health, world.sounds));
+		assertTrue(killer.method_5805());
 	}
 
 	@Test
@@ -163,5 +214,15 @@
 			killer.method_6007();
 		}
 		assertTrue(laugh.pitch() >= 0.85f && laugh.pitch() <= 1.15f && quiet > 100 && quiet <= 200, laugh.pitch() + ", " + quiet);
+		// The follow-up laugh plays like the first, and the cooldown after it falls in the same
+		// window, so the wait is drawn again each cycle rather than only once.
+		class_1937.Sound next = world.sounds.get(1);
+		assertEquals(List.of(BLOODY_AXE_KILL_IDLE_SOUND, 3.0, 2f), List.of(next.sound(), next.x(), next.volume()));
+		int again = 0;
+		for (; world.sounds.size() == 2; again++) {
+			killer.method_6007();
+		}
+		assertTrue(next.pitch() >= 0.85f && next.pitch() <= 1.15f && again > 100 && again <= 200, next.pitch() + ", " + again);
+		assertEquals(BLOODY_AXE_KILL_IDLE_SOUND, world.sounds.get(2).sound());
 	}
 }
